A rate request can only say whether it is complete, not what it lacks. isInitialized returns a bare yes or no, and writeTo names just the first absent required field, and only once writing has begun. Code that wants to ask for the missing piece has to repeat the knowledge of which fields are required. Let a caller ask an unsent request for every required field that is still absent, in the order writing checks them, with the same names the exception uses. Completeness results, exceptions and the written bytes must stay as they are.

RateRequest has two required fields, orderId and rating, and today two pieces of code check that. isInitialized joins two null checks and returns the result. writeTo checks each field again just before writing it and throws MissingFieldException with the literal name. Neither gives a caller a usable answer to the question that matters when a request is incomplete, which is what still has to be supplied.

The boolean loses the information at once. A request with no order id and one with no rating both come back as false, although they call for different responses: a missing rating is probably something to ask the person for, while a missing order id is probably a mistake in the calling code. The caller can tell them apart only by testing the public fields itself, and then the list of required fields lives in yet another place.

The exception is more specific but arrives late and tells only part of the story. orderId is checked first, so a request lacking both fields reports orderId alone, and the rating turns up only on the next attempt. When just the rating is missing, the order id group has already gone to the holder by the time the exception is thrown. That is a poor way to find out what to ask for.

The situation is an ordinary one. Calling code creates the message with its no-argument constructor and then assigns fields one by one, including a rating taken from a boxed value, which can probably be null when nothing has been chosen. A freshly constructed request therefore starts with both required fields absent, and being partly filled is a normal stage in its life.

I want the answer to be typed instead of a list of strings. A nested enum, RequiredField, with ORDER_ID and RATING lets a caller branch on a constant and leaves no field name to mistype. Each constant carries the name the exception uses and its own null check. Because the check is abstract on the enum, anyone who declares a third required field has to say how its absence is recognised, or the class does not compile.

The new method findMissingFields walks the constants and collects the ones that are absent into an EnumSet. That type suits the job because it iterates in declaration order, and I declare the constants in the order writeTo checks them. The first element is thus always the field the exception would name. An empty set means the request is complete, so no caller has to handle a null result.

isInitialized then becomes a question about that set: it is true when nothing is missing. For every combination of the two fields this gives the same boolean as the present conjunction. It does allocate a small set per call, where the current version allocates nothing. I accept that for a message object, since the alternative is keeping a second copy of the rule next to the first and hoping the two stay in step.

Take a request whose orderId is set, whose rating is null and whose comment is "late". At present isInitialized gives false and says no more. With the new method the caller also gets a set holding only RATING, whose field name is "rating". Now take a fresh request with nothing assigned: isInitialized is still false, writeTo still complains about orderId, and findMissingFields returns ORDER_ID followed by RATING, so both gaps are known in one go.

I considered making writeTo call the new method up front and throw before anything reaches the holder. That would change how much has been written when the exception leaves, and something may rely on the current sequence, so it deserves a decision of its own. I also considered putting all the missing names into the exception, but it takes a message name and a single field name here, and its text should stay as it is. The null checks in writeTo therefore remain where they are, against the local copies, and only the literal names give way to getFieldName. The strings are still "orderId" and "rating", and sharing them guarantees that the names a caller reads beforehand match the ones in the exception.

There are a few edges to settle. A rating of 0 counts as present, because only null marks absence, and whether zero is a sensible rating is not something this class decides. The comment is optional and never appears in the result, whether it is null or empty. The returned set is a snapshot, so filling in the rating afterwards does not shrink a set obtained earlier; the caller asks again. Since each call builds a new set, a caller that modifies its copy cannot affect the request.

The surroundings need little. The enum and the method are public, because calling code, probably in another package, is meant to use them; that adds to the surface of the class without altering any existing member. Two imports from java.util come in. The header comment describes what writeTo does about absent fields, so it should also mention the question that can be asked without writing. Nothing in field numbers, order or encoding moves.

A test should cover the four combinations of orderId and rating, checking both the contents of the set and that isInitialized is true exactly when the set is empty. It should compare the first element with the field named by the exception from writeTo for each incomplete case, since that agreement rests on declaration order and someone could reorder the constants without noticing. One more case with a rating of 0 and a null comment should come back as complete, and one that sets the rating after the call should show the earlier set unchanged.

@@ -2,6 +2,8 @@
  * Carries a rating for an order, message id 258, with a required order id, a required numeric
  * rating and an optional comment. writeTo validates the class argument, writes the id and then
  * fields 2, 3 and 4, throwing MissingFieldException for the first required field that is absent.
+ * findMissingFields reports every required field that is absent, in the same order, and writes
+ * nothing.
  * readField restores one field per call. appendFields renders redacted text and passes the order
  * id through hashObject.
  */
@@ -14,12 +16,57 @@
 import printer.FieldPrinter;
 import log.redact.RedactionUtils;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import proto.MessageReader;
 import proto.MissingFieldException;
 import proto.ProtoMessage;
 import text.TextBuilder;
 
 public final class RateRequest extends Object implements ProtoMessage {
+   /**
+    * The fields a request cannot be written without. They are declared in the order writeTo
+    * checks them, so the first missing constant is the one MissingFieldException names.
+    */
+   public enum RequiredField {
+      /**
+       * The order being rated.
+       */
+      ORDER_ID("orderId") {
+         @Override
+         public boolean isMissingIn(RateRequest request) {
+            return request.orderId == null;
+         }
+      },
+      /**
+       * The numeric rating. Zero counts as present; only null is missing.
+       */
+      RATING("rating") {
+         @Override
+         public boolean isMissingIn(RateRequest request) {
+            return request.rating == null;
+         }
+      };
+
+      private final String fieldName;
+
+      RequiredField(String fieldName) {
+         this.fieldName = fieldName;
+      }
+
+      /**
+       * Returns the name that MissingFieldException carries for this field.
+       */
+      public String getFieldName() {
+         return this.fieldName;
+      }
+
+      /**
+       * Tells whether the given request still lacks this field.
+       */
+      public abstract boolean isMissingIn(RateRequest request);
+   }
+
    public EntityId orderId;
 
    /**
@@ -31,8 +78,22 @@
 
    @Override
    public boolean isInitialized() {
-      boolean isInited = this.orderId != null && this.rating != null;
-      return isInited;
+      return findMissingFields().isEmpty();
+   }
+
+   /**
+    * Lists every required field that is still absent, in the order writeTo checks them. The set
+    * is empty when the request is complete. It is a snapshot: setting a field afterwards does
+    * not change it.
+    */
+   public Set<RequiredField> findMissingFields() {
+      Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+      for (RequiredField field : RequiredField.values()) {
+         if (field.isMissingIn(this)) {
+            missingFields.add(field);
+         }
+      }
+      return missingFields;
    }
 
    @Override
@@ -62,13 +123,13 @@
          EntityId localorderId = this.orderId;
          // orderId is checked before rating, so a request missing both reports orderId.
          if (localorderId == null) {
-            throw new MissingFieldException("RateRequest", "orderId");
+            throw new MissingFieldException("RateRequest", RequiredField.ORDER_ID.getFieldName());
          }
          taggedHolder.writeGroupField(2, isReadReplicaPayload, isReadReplicaPayload ? EntityId.class : null, localorderId);
          // rating :: uint32 :: 3
          Integer localrating = this.rating;
          if (localrating == null) {
-            throw new MissingFieldException("RateRequest", "rating");
+            throw new MissingFieldException("RateRequest", RequiredField.RATING.getFieldName());
          }
          taggedHolder.writeUInt32Field(3, localrating);
          // comment :: String :: 4
